When the camera control switches active or inactive, it clears its pending-start flag and its pending completer only after handing control to outside code. If that code runs synchronously and stores a new request or completer, the clear wipes it out. A start request is then lost, or a completer is never completed. Each state should be released before the outside code runs, so fresh requests survive.

In the default branch, a switch of `control.a` does two pieces of bookkeeping. Both run after outside code. On a switch to true with `control.b` set, the chained call is started through `H.i_2.d(...).a(new TaskRunner(28, control), control.d)`, and only then is `control.b` set to false. On a switch to false, the pending completer `control.g` is failed with the inactive `Z` error through `completer.b(error)`, and only then is `control.g` set to null. The comments say the clear exists so the call starts once and the completer completes once. Both clears are unconditional writes that come after code that may call back into `control`.

That order is the problem. Suppose a listener on the completer runs synchronously inside `completer.b(error)` and stores a new completer. Take `g = G1`, a listener that stores G2, and a post of false. Today G1 is failed, G2 is stored, and then `control.g = null` drops G2. Nothing will ever complete G2, so whoever waits on it hangs. The same can happen on the start side: if the executor `control.d` runs the `TaskRunner` callback inline and that callback asks for another start by setting `b`, the later `control.b = false` erases the request. With the clears moved first, the G1 case fails G1, and G2 is still in `control.g` afterwards. A re-armed `b` also survives the call. Whether these callbacks really run inline depends on `h_2` and on the executor, which I take to be probably possible rather than certain.

Other options come to mind. I could compare against the value I just cleared, setting `g` to null only if it is still G1, and the same for `b`. That is harder to read, and for `g` it does the same thing as clearing first, because the local `completer` already holds the value to fail. I could also take a snapshot and compare it afterwards, but clearing first is the plain way to hand state off before running outside code.

One edge case needs care. If starting the chained call throws, the current code leaves `b` true, because the clear is never reached. After a switch to false and back to true, the start is tried again. Clearing first would lose that retry, so I catch `RuntimeException`, set `b` back to true and rethrow the same exception. Callers see the same exception as today. `control.a` is still written before any of this, as it is now, so a repeated post with the same flag stays a no-op. Nothing changes for actions 0 and 1. The two comments that describe the clear order have to be rewritten, because they would otherwise claim the old sequence.

A test should build a control whose completer listener stores a second completer during the failure. It should post false and check that `g` then holds the second completer and not null. A second case should post true with `b` set and a callback that sets `b` again during the chained call, then check that `b` is still true afterwards. Where starting can be made to throw, a third case should check that `b` ends up true and the exception still propagates.

@@ -57,21 +57,30 @@
                     if (active != flag) {
                         control.a = flag;
                         if (flag) {
-                            // The chained call is started only when b is set, and b is then
-                            // cleared, so a later switch to true does not start it again.
+                            // The chained call is started only when b is set. b is cleared
+                            // before the call starts, so a later switch to true does not start
+                            // it again, while a callback that runs during the call and sets b
+                            // again keeps that request. If starting the call throws, b is
+                            // restored so the request is not lost.
                             if (control.b) {
+                                control.b = false;
                                 n_2 camera = control.c;
-                                H.i_2.d(y5.a(new r.i_2(camera, 1))).a(new TaskRunner(28, control), control.d);
-                                control.b = false;
+                                try {
+                                    H.i_2.d(y5.a(new r.i_2(camera, 1))).a(new TaskRunner(28, control), control.d);
+                                } catch (RuntimeException e) {
+                                    control.b = true;
+                                    throw e;
+                                }
                             }
                         } else {
                             Z error = new Z("The camera control has became inactive.");
                             h_2 completer = control.g;
-                            // On a switch to false, a pending g is failed with the inactive error
-                            // and then set to null, so it is completed only once.
+                            // On a switch to false, a pending g is set to null before it is
+                            // failed with the inactive error, so it is completed only once and
+                            // a completer stored by a callback during the failure is kept.
                             if (completer != null) {
+                                control.g = null;
                                 completer.b(error);
-                                control.g = null;
                             }
                         }
                     }
